The explicit-Composer entry points for the profile's recommendation pieces (`ConnectCard` and the `RedRecommendationsScreens` functions) each repeat the same unchecked cast. They also hand their whole `changed` mask to content that takes no arguments, so bits about the caller's arguments can be misread as "nothing changed" and leave stale UI. We want that bridging in one place, with only the forced-recomposition flag reaching the content. Signatures and what is displayed should stay as they are.

Each of these functions receives a `Composer` by hand, wraps one composable call in a parameterless `@Composable` lambda called `content`, casts it to `(Composer, Int) -> Unit` and invokes it with `composer` and `changed`. The same two statements and the same `UNCHECKED_CAST` suppression appear in all five functions. That is awkward to maintain, because the cast relies on how Compose represents composable lambdas, and any correction to it has to be made five times.

The repetition also hides a real mistake. In Compose's calling convention, bit 0 of a `changed` mask forces recomposition, and the higher bits come in groups of three, one group per argument. The mask given to `RecommendButton` therefore describes `perfilKey` and `datos`. The lambda has neither as a parameter, since it captures both. When it receives the full mask, the runtime reads the first group as information about the lambda itself. A caller that truthfully says "`perfilKey` is unchanged" is then understood as saying that the content is unchanged.

Take a mask of 34, which means `perfilKey` is the same (2) and `datos` is different (32). Today the lambda receives 34. The runtime adds its own "different" bit, 4, because the lambda is a new instance, but the generated skip check looks only at the two lowest bits. Those still equal 2, so the body can be skipped although `datos` has changed. If only bit 0 is passed on, the lambda receives 0, the runtime's own comparison decides, and the new `datos` is composed. A mask of 1 arrives as 1 both before and after, so a forced recomposition stays forced.

I put the cast and the masking into one private function, `composeWith`, which takes the composer, the mask and the content. Passing a constant 0 would be simpler, but it would drop the forced flag that a restarted caller relies on. Translating the argument bits into something meaningful for the lambda gains nothing, because a lambda without parameters has no slots for them. `composeWith` is neither inline nor composable, so each call site still creates its own lambda with its own group key, and the content of different functions does not end up sharing a group.

Nothing else needs to move. `ProfileContentItem` calls `Recommendations` with a mask of 0 and `defaults` of 2, so `given` is still null and the panel still remembers its own state. The Java callers pass the result of `k1.b_2.L(1)`; whatever that value is, its bit 0 survives. All names, parameter lists and `@JvmStatic` annotations stay, so those calls compile as before. `ConnectCard` still turns a null `nombre` into an empty string, and it keeps its `UNUSED_PARAMETER` suppression, since only the unchecked cast leaves that function.

A test should compose `RecommendButton` through the explicit entry point, then recompose it with a different `datos` and a mask of 34, and check that the button works on the new state. A second case should pass 1 with unchanged arguments and check that the content runs again. It is also worth composing `Recommendations` with `defaults` of 2 and then of 0, to pin down that the choice between remembered and supplied state is unaffected.

@@ -11,10 +11,19 @@
  * argument is the profile's name, as TextosDeRedFase3.perfilRecomendaciones reads it), which
  * opens the recommend form the profile hosts ([RedStateHost]) through [datos].
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 fun RedComponents.ConnectCard(nombre: String?, datos: RedScreenState, composer: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { RecommendButton(nombre ?: "", datos) }
-    (content as Any as (Composer, Int) -> Unit)(composer, changed)
+    composeWith(composer, changed) { RecommendButton(nombre ?: "", datos) }
+}
+
+/**
+ * Runs [content] on [composer], for the callers that pass the composer by hand. Only bit 0 of
+ * [changed] (forced recomposition) is handed on: the other bits describe the arguments of the
+ * calling function, and [content] takes none.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    (content as Any as (Composer, Int) -> Unit)(composer, changed and 1)
 }
 
 /** Static holder of the recommendations composables under the name the restored calls use. */
@@ -24,34 +33,28 @@
      * screen); without [datos] (bit 1 of [defaults]) the panel keeps its own state.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun Recommendations(perfilKey: String, datos: RedScreenState?, composer: Composer, changed: Int, defaults: Int) {
         val given = if (defaults and 2 != 0) null else datos
-        val content: @Composable () -> Unit = { RedSuggestionsPanel(perfilKey, false, given ?: rememberRedScreenState(perfilKey, false)) }
-        (content as Any as (Composer, Int) -> Unit)(composer, changed)
+        composeWith(composer, changed) {
+            RedSuggestionsPanel(perfilKey, false, given ?: rememberRedScreenState(perfilKey, false))
+        }
     }
 
     /** [RedSuggestionsPanel] called with an explicit Composer (RedBotonDobleLambda). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun RedSuggestionsPanel(perfilKey: String, esTratos: Boolean, datos: RedScreenState, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { com.renvonex.app.ui.screens.red.RedSuggestionsPanel(perfilKey, esTratos, datos) }
-        (content as Any as (Composer, Int) -> Unit)(composer, changed)
+        composeWith(composer, changed) { com.renvonex.app.ui.screens.red.RedSuggestionsPanel(perfilKey, esTratos, datos) }
     }
 
     /** [RecommendFormSection] called with an explicit Composer (EmbajadorChatRepository). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun RecommendFormSection(perfilKey: String, datos: RedScreenState, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { com.renvonex.app.ui.screens.red.RecommendFormSection(perfilKey, datos) }
-        (content as Any as (Composer, Int) -> Unit)(composer, changed)
+        composeWith(composer, changed) { com.renvonex.app.ui.screens.red.RecommendFormSection(perfilKey, datos) }
     }
 
     /** [RecommendButton] called with an explicit Composer (EmbajadorChatRepository). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun RecommendButton(perfilKey: String, datos: RedScreenState, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { com.renvonex.app.ui.screens.red.RecommendButton(perfilKey, datos) }
-        (content as Any as (Composer, Int) -> Unit)(composer, changed)
+        composeWith(composer, changed) { com.renvonex.app.ui.screens.red.RecommendButton(perfilKey, datos) }
     }
 }
